The zombie-model setting is read from the client config twice while one renderer is built: once to pick the body model and again to pick the armor layers. Nothing ties the two reads together, so if the setting changes between them, the body and its armor can disagree. The setting should be read once per renderer, and everything built from it should use that one value.

Today the three-argument constructor passes `createModel(ctx)` to `super`. `createModel` calls `ClientConfig.STEVE_ZOMBIE_MODEL_ENABLED.get()` itself to choose between a `HumanoidModel` on `f_171223_` and a `PlayerModel` on `f_171162_`. After `super` returns, the constructor calls the same `get()` again and stores the result in `zombieModel`. The armor layer ternaries use that field. The field comment admits the two reads are separate ("like createModel's own read"). Nothing guarantees they agree: they are two independent calls to a config value. The cause is Java's ordering rule. The constructor cannot store a local before `super(...)`, so the value needed by the model factory has to be fetched inside the factory.

Suppose the first read returns true and the second returns false. The body comes out as a plain `HumanoidModel` on `f_171223_`, but the armor layers get `f_171164_` and `f_171165_` instead of `f_171226_` and `f_171227_`. If the reads go the other way, a `PlayerModel` body is paired with the zombie armor layers. Under the new shape, one read yields one boolean. It goes into `createModel` and into the field, so both cases produce a matching body and armor: `f_171223_` with `f_171226_`/`f_171227_`, or `f_171162_` with `f_171164_`/`f_171165_`.

The usual way around the rule is constructor chaining. The public three-argument constructor reads the config once and delegates to a new private constructor that takes the value as a `boolean` parameter. Inside that constructor the value is an ordinary argument, so it can go to `createModel(ctx, zombieModel)` inside `super(...)` and also be assigned to the field afterwards. `createModel` then takes the flag as an argument instead of reaching into the config. I considered a static holder or thread-local to carry the value across `super`, but that adds hidden state for something a parameter already does cleanly.

The public constructors keep their exact signatures. The two-argument one still forwards `null`, and the three-argument one still accepts any key, so every registration that passes a key or omits it compiles and behaves as before. Subclasses such as `FullbrightSteveRenderer` probably call one of the public constructors and are unaffected. The new constructor is private, so it cannot clash with them. `createModel` is private static, so changing its parameter list touches no other class. The cape check still tests `m_7200_() instanceof PlayerModel`, and that now follows the same single read by construction. The field comment describes two reads and has to be rewritten to say the value is read once and shared.

A test should build a renderer with the setting on and one with it off. In each case it should check that the model type (`HumanoidModel` vs `PlayerModel`) matches the stored `zombieModel`, and that the config is read exactly once per construction. With a key such as "steve_paysan" and the setting off, a cape layer should still be added. With the setting on, no cape layer should be added.

@@ -40,8 +40,8 @@
     @Nullable
     private final String dynamicKey;
     /**
-     * Captured once at construction, like createModel's own read, so the model and armor layers
-     * keep the setting they were built with.
+     * Read from the config exactly once per renderer and shared by the model, the armor layers
+     * and the cape check, so they always agree with each other.
      */
     private final boolean zombieModel;
     
@@ -50,10 +50,14 @@
     }
     
     public SteveRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, @Nullable String dynamicKey) {
-        super(ctx, createModel(ctx), 0.5F);
+        this(ctx, texture, dynamicKey, ClientConfig.STEVE_ZOMBIE_MODEL_ENABLED.get());
+    }
+    
+    private SteveRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, @Nullable String dynamicKey, boolean zombieModel) {
+        super(ctx, createModel(ctx, zombieModel), 0.5F);
         this.texture = texture;
         this.dynamicKey = dynamicKey;
-        this.zombieModel = ClientConfig.STEVE_ZOMBIE_MODEL_ENABLED.get();
+        this.zombieModel = zombieModel;
         // 根据配置选择护甲模型 / Choose armor model based on config
         this.m_115326_(new HumanoidArmorLayer<>(this,
             new HumanoidArmorModel<>(ctx.m_174023_(zombieModel ? ModelLayers.f_171226_ : ModelLayers.f_171164_)),
@@ -68,9 +72,9 @@
         }
     }
     
-    private static <T extends Mob> HumanoidModel<T> createModel(EntityRendererProvider.Context ctx) {
+    private static <T extends Mob> HumanoidModel<T> createModel(EntityRendererProvider.Context ctx, boolean zombieModel) {
         // 根据配置选择模型 / Choose model based on config
-        if (ClientConfig.STEVE_ZOMBIE_MODEL_ENABLED.get()) {
+        if (zombieModel) {
             return new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_));
         } else {
             return new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false);
